Tapping a category in the node list does not move the highlight. The tapped position is remembered, but rows are not redrawn, so the old row stays white and the new one stays plain until something else rebinds the list. Screens using this list also have no way to ask which category is selected, to select one from code (for example, a default or deep-linked category), or to clear the selection. The selection is also lost when the screen is recreated. The highlight should follow a tap at once, and the selection should be readable, settable, clearable and restorable.

Today the adapter keeps a single int, selectedPosition, starting at 0. Every bind compares it with the row's content position and paints the row white with the line visible, or transparent with the line gone. The click listener attached in bindContentHolder assigns selectedPosition = position and then calls itemClickListener.onItemClick if a listener is set. Nothing in that path asks the RecyclerView to rebind anything, and the header comment says as much: the highlight moves only when rows are bound again.

The practical effect is easy to trace. Take a list of three categories with selectedPosition at 0. The user taps row 2. The field becomes 2, but row 0 keeps its white background and visible line, and row 2 keeps its transparent background. The screen now shows the wrong row as selected. It only becomes correct after a scroll recycles those holders or a caller refreshes the whole list by hand. The existing comment about storing the selection before the callback hints that callers were expected to do that refresh themselves, and that is an awkward contract for a single-choice list.

The second gap is that selectedPosition is private with no accessor. A screen that wants to act on the current category, for example to reload content after coming back, has to mirror the value from the click callback. It also cannot pick a row from code, because there is no setter. The field comment already defines a value outside the list as "no row highlighted", but no caller can set such a value, so there is no way to clear the selection. Finally, nothing carries the selection across an activity or fragment recreation, so after a rotation the list falls back to row 0.

I want one private method that owns every change to the selection. It returns early when the new value equals the current one. Otherwise it stores the value and asks the adapter to rebind. The click handler, a public setter, a clear method and the restore path all go through it. The "rows follow the field" rule then lives in one place, and a path I add later that goes through it cannot update the field but forget the refresh.

For the refresh I use notifyDataSetChanged rather than two notifyItemChanged calls for the old and new rows. The targeted calls would be cheaper, but they take adapter positions. The positions this adapter works with are content-list indices, and the base class probably shifts them by the number of header items. I would have to rely on an offset method of HeaderFooterRecyclerViewAdapter whose exact name and behaviour I still have to check, and a wrong offset would repaint the wrong rows, which is worse than the current bug. notifyDataSetChanged is plain RecyclerView.Adapter API and is correct whatever headers or footers exist. A category list with rows 70 dp tall is short, so rebinding every visible row on a tap costs nothing noticeable.

Inside the click handler the refresh is now requested before the callback. The old comment promised that a listener which refreshes the list sees the new row highlighted. The new comment says the selection is stored before the callback, which remains true even if the listener refreshes again. The "missing listener still updates the selection" comment stays correct, because selectPosition runs regardless of itemClickListener. I keep the callback firing even when the tapped row is already selected. Callers receive every tap today, and a screen might use a second tap to reload, so suppressing it would be a behaviour change that nobody asked for. Only the redundant refresh is skipped in that case.

The public surface I add is getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection, and a pair of methods that save and restore the selection through a Bundle. getSelectedItem returns the bean at the selected index, or null when the index lies outside mContentList. That covers a cleared selection and a selection restored before the data has arrived. It also covers a list that has shrunk since the row was picked. I also guard against mContentList being null. The base class probably initialises it, but a getter that can be called at any time should not throw before data is set. setSelectedPosition deliberately does not call the click listener: selecting from code is not a user tap, and a caller that wants both can call the listener path itself.

clearSelection sets the value to a public NO_SELECTION constant of -1. The field comment already documents that any value outside the list highlights no row, and -1 is never a valid index, so the bind code needs no change. The equality test against position is false for every row, and each holder goes through the else branch, which is already written to reset recycled holders. A caller comparing getSelectedPosition against NO_SELECTION gets a readable check instead of a magic number.

For saving state I add a small Bundle-based pair rather than making the adapter Parcelable or relying on the RecyclerView's own saved state. The RecyclerView saves the layout manager's scroll position but knows nothing about this adapter's field. An activity or fragment already has a Bundle in onSaveInstanceState and onCreate, so two calls there are the least intrusive hook. The key is a private constant string. This is a new entry in the instance-state bundle, not an existing stored format, so nothing saved earlier depends on it. The restore method ignores a null bundle and a bundle without the key, which is what a first launch passes, and then the default of 0 remains. The save method ignores a null bundle for symmetry. Restoring routes through selectPosition, so a restored selection of 2 on an already populated list repaints immediately. If the data arrives later, the next bind simply uses the stored value.

Under the new code the earlier example runs like this. With three categories and selection 0, a tap on row 2 sets the field to 2 and triggers a rebind. onItemClick(v, 2) runs right after that request, and in the next layout pass row 0 turns transparent and hides its line, and row 2 turns white and shows it. A second tap on row 2 finds the value unchanged, skips the rebind, and still delivers onItemClick(v, 2). A clearSelection call afterwards stores -1 and rebinds, and all three rows end up transparent with the line gone. getSelectedItem then returns null.

Restoring gives a second example. A bundle holding 2 is applied while the list is still empty. The field becomes 2 and getSelectedItem returns null, because 2 is not below the size of 0. Once three categories are bound, row 2 is white and getSelectedItem returns the third bean, with no extra call from the screen.

Besides the methods themselves, several comments must change. The header comment no longer claims that the click requests no rebind, and it now mentions the setter and the saved state. The field comment notes that changes go through the single helper. The listener interface documents that the position is a content-list index and that the highlight has already moved. The only new import is android.os.Bundle. The constructor, setItemClickListener and the listener interface keep their signatures, so existing callers compile and behave as before. The one visible difference is the immediate repaint, and any manual refresh they do after a click becomes harmless extra work.

A test should pin down several things. A click on a different row changes getSelectedPosition and causes exactly one data-set-changed notification before the listener is called. A click on the selected row sends no notification but still calls the listener. setSelectedPosition never calls the listener. clearSelection leaves getSelectedItem null and binds every row with the transparent background and hidden line. getSelectedItem returns null for -1, for an index equal to the list size, and before any data is set. A save followed by a restore into a fresh adapter yields the same selected position, and a restore from a bundle lacking the key leaves the default of 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of categories, highlighting the selected row with a white background
  * and a visible line view while other rows stay transparent with the line hidden. selectedPosition
- * starts at 0 and is read on every bind. A click stores the clicked position and then forwards it
- * to the listener given through setItemClickListener. The click handler requests no rebind itself,
- * so the highlight moves only when rows are bound again.
+ * starts at 0 and is read on every bind. A click moves the selection, refreshes the rows so the
+ * highlight follows at once, and then forwards the position to the listener given through
+ * setItemClickListener. The selection can also be read, set or cleared from code, and carried
+ * across a recreation of the screen through a Bundle.
  */
 package com.landario.app.midier.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,40 @@
 public class MidierNodeAdapter extends HeaderFooterRecyclerViewAdapter<Object, MidierCategoryBean, Object> {
 
     /**
+     * The selection value that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "midier_node_selected_position";
+
+    /**
      * A content-list index, where 0 marks the first row as selected before any click, and a value
-     * outside the list highlights no row.
+     * outside the list highlights no row. It changes only through selectPosition, so the rows are
+     * refreshed together with it.
      */
     private int selectedPosition = 0;
     private MidierNodeItemClickListener itemClickListener;
 
     public MidierNodeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the selected content-list index, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the selection lies outside the list.
+     */
+    public MidierCategoryBean getSelectedItem() {
+        if (mContentList == null || selectedPosition < 0 || selectedPosition >= mContentList.size()) {
+            return null;
+        }
+        return mContentList.get(selectedPosition);
     }
 
     @Override
@@ -94,9 +122,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the callback, so a listener that refreshes the
-                // list sees the new row highlighted.
-                selectedPosition = position;
+                // The selection is stored and the rows refreshed before the callback, so the
+                // highlight has already moved when the listener runs.
+                selectPosition(position);
 
                 // A missing listener still updates the selection.
                 if(itemClickListener != null){
@@ -106,6 +134,19 @@
         });
     }
 
+    /**
+     * Stores the selection and refreshes the rows when it changes.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is rebound, because both the old and the new row have to change and the
+        // rows may sit behind header items.
+        notifyDataSetChanged();
+    }
+
     static class ContentHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.midier_node_line_view)
@@ -127,7 +168,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the row at the given content-list index without calling the click listener. A
+     * value outside the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Highlights no row, without calling the click listener.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Writes the selection into the given state so it can be restored after a recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A missing state keeps the current one.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            selectPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
     public interface MidierNodeItemClickListener {
+        /**
+         * Called after the clicked row is highlighted. position is the row's content-list index.
+         */
         void onItemClick(View clickedView, int position);
     }
 }
